Sizing a picture keeps its longer side within a maximum, but nothing stops the shorter side from collapsing. A very long, thin cover can end up only a few pixels tall and impossible to see or tap. Callers need a way to ask for a minimum side length.

Today `setImageSize` multiplies width and height by `scale`. If the longer of the two exceeds `maxSide`, it scales both down by `maxSide / longer` and hands the rounded result to `setSize`. The aspect ratio is always kept, so an extreme ratio produces a sliver. For example, 1000 x 20 with scale 1 and maxSide 200 becomes 200 x 4. There is no lower bound anywhere in the method, so every caller gets that result.

I want to keep the existing four-argument signature working exactly as it does. It becomes a thin call into a new five-argument variant that takes `minSide`, passing 0. After the maxSide shrink, the new variant raises each side that falls below `minSide` up to `minSide`. I deliberately don't rescale the whole picture to satisfy the minimum. Growing the short side proportionally would push the long side back past `maxSide` and undo the cap callers rely on. Clamping only the short side gives up the aspect ratio on that side, and the doc comment has to say so. A view like this probably shows such covers cropped anyway, but that still needs to be checked where the limit gets used.

The clamp only runs when `minSide > 0`. That way the delegating overload cannot change anything, even for odd inputs such as a negative size, which `Math.max` against 0 would otherwise alter. If a caller passes a `minSide` larger than `maxSide`, the minimum wins for both sides. I note in the comment that minSide is meant to be at most maxSide rather than silently reconciling the two. The existing example comment stays true for the four-argument form.

With the new lines, 1000 x 20, scale 1, maxSide 200, minSide 60 first shrinks to 200 x 4, then the short side is raised, giving 200 x 60. Under the old lines it was 200 x 4. 300 x 150, scale 1, maxSide 200, minSide 60 still gives 200 x 100, since neither side is below 60. A test should pin down both cases, plus the four-argument call matching its previous output.

@@ -61,12 +61,25 @@
      * Example: 300 x 150, scale 1, maxSide 200 gives 200 x 100.
      */
     public void setImageSize(int width, int height, float scale, int maxSide) {
+        setImageSize(width, height, scale, maxSide, 0);
+    }
+
+    /**
+     * As above, then each side below minSide is raised to minSide, so a long, thin picture stays usable;
+     * that side no longer keeps the aspect ratio. minSide is meant to be at most maxSide; 0 means no minimum.
+     * Example: 1000 x 20, scale 1, maxSide 200, minSide 60 gives 200 x 60.
+     */
+    public void setImageSize(int width, int height, float scale, int maxSide, int minSide) {
         float w = width * scale;
         float h = height * scale;
         float longer = Math.max(w, h);
         if (longer > maxSide) {
             w = w * maxSide / longer;
             h = h * maxSide / longer;
+        }
+        if (minSide > 0) {
+            w = Math.max(w, minSide);
+            h = Math.max(h, minSide);
         }
         setSize(Math.round(w), Math.round(h));
     }
